The textures picker receives one flat array of 57 texture ids, but nothing says where each category (love, metal, stone, wood, black and so on) starts inside it. Category headers or jump-to-category buttons would have to hard-code counts that break whenever a group grows or shrinks. The category list and each category's start position should come from the constants themselves.

Today all_tex is built by passing ten named group arrays straight to merge, in a fixed order written only in that call. The order and the group lengths are recorded elsewhere only in comments. EditorActivity hands all_tex to TexturesAdapter, so any code that wants to show a category boundary has to repeat the ten-name order and add up lengths itself. That is fragile: adding one texture to wood_tex shifts every later group, and a hand-written offset table would silently go out of date.

I will keep the ten groups in one public array, tex_groups, in the same order as before. all_tex becomes merge(tex_groups). merge takes int[]... arrays, so an int[][] is passed as the varargs array, and the result is identical to today's. Next to merge I add texGroupOffset(group), which adds up the lengths of the groups before the given one. I prefer this to a precomputed offsets array filled during static initialisation. It is a single loop, it uses the same lengths merge used, and it adds no second mutable table that could disagree with all_tex. The declaration-order rule stays the same: tex_groups has to sit below the groups it lists, or its elements would still be null and merge would throw NullPointerException. I move that note from the all_tex comment to the tex_groups comment.

Some examples. Today the metal group starts at 5 only if someone knows it. texGroupOffset(1) returns 5. texGroupOffset(9) for black_tex returns 5+3+2+3+3+1+2+3+13 = 35, which matches the existing comment that tex101 sits at index 35. Passing tex_groups.length (10) returns 57, the total, which is handy as an end bound. A negative group, or one above tex_groups.length, throws ArrayIndexOutOfBoundsException instead of quietly returning 0. One caveat: the offset is computed at call time, so if a caller replaces an element of tex_groups later, the result can drift from all_tex. The comments say that all_tex is not rebuilt.

A test should check that all_tex is unchanged: length 57, and all_tex[texGroupOffset(i)] == tex_groups[i][0] for every group. It should also check texGroupOffset(tex_groups.length) == all_tex.length, and that the out-of-range inputs throw.

@@ -244,13 +244,19 @@
                 R.drawable.tex122};
 
         /**
-         * Computed once during static initialisation. Java runs static field initialisers from top
-         * to bottom, so every group passed here must be declared above this line; a group declared
-         * below would still be null, and merge would throw NullPointerException. christmas_tex is
-         * not included. The length is 5+3+2+3+3+1+2+3+13+22 = 57. Reassigning a group field later
+         * The texture groups in the order all_tex concatenates them; group i starts in all_tex at
+         * texGroupOffset(i). Java runs static field initialisers from top to bottom, so every group
+         * listed here must be declared above this line; a group declared below would still be null,
+         * and merge would throw NullPointerException. christmas_tex is not included.
+         */
+        public static int[][] tex_groups = {love_tex, metal_tex, stone_tex, paper_tex, wood_tex, grass_tex, water_tex, sky_tex, abstract_tex, black_tex};
+
+        /**
+         * Computed once during static initialisation from tex_groups. The length is
+         * 5+3+2+3+3+1+2+3+13+22 = 57. Reassigning a group field or an element of tex_groups later
          * does not update this array.
          */
-        public static int[] all_tex = merge(love_tex, metal_tex, stone_tex, paper_tex, wood_tex, grass_tex, water_tex, sky_tex, abstract_tex, black_tex);
+        public static int[] all_tex = merge(tex_groups);
 
         /**
          * 61 ids: back001..back006, back01, back1..back28, int01..int05 and int1..int21. The
@@ -557,6 +563,19 @@
 
 
     /**
+     * Returns the all_tex index where tex_groups[group] starts, e.g. 5 for metal_tex and 35 for
+     * black_tex; tex_groups.length gives the total, 57. Other out-of-range groups throw.
+     */
+    public static int texGroupOffset(int group) {
+            if (group < 0 || group > tex_groups.length) throw new ArrayIndexOutOfBoundsException(group);
+            int offset = 0;
+            for (int i = 0; i < group; i++) {
+                offset += tex_groups[i].length;
+            }
+            return offset;
+        }
+
+    /**
      * Concatenates the arrays, in argument order, into one new array; the inputs are only read, so
      * later changes to them do not affect the result. For example, merge({1,2},{3},{4,5,6}) sums
      * the size to 6, copies at offsets 0, 2 and 3, and returns {1,2,3,4,5,6}. With no arguments it
